The account exit flows on the settings screen are fragile. Tapping the logout button signs the user out at once, with no confirmation, so a stray tap ends the session. The cancellation dialog starts a countdown on its confirm button that nothing ever stops. It keeps ticking after the dialog is closed or the screen is left, and opening the dialog again can leave two countdowns fighting over the same button. Nothing stops a second cancellation request from being sent while one is still pending.

The wanted behaviour:
- Logout asks the user to confirm first.
- The countdown lives exactly as long as its dialog.
- Only one cancellation request can be pending at a time.
- Logout and cancellation leave the screen by one shared path, so the two cannot drift apart.

The settings activity has two ways to leave the account. The first is the `tv_out` button. Its click listener calls `JiLibApplication.mJLoginManager.logout()` directly, then stops the fake queue task, hides the floating view, finishes every other activity, starts `JLoginActivity` and finishes itself. There is no question in between, so one tap on a button that sits right under a long list of toggles throws the user out of the session.

The second is the "注销账号" entry. It opens a confirm dialog whose confirm button counts down through `CountTask`. On confirm, `onConfirm` shows a progress dialog and calls `cancelUser()`, and task 134 comes back through `onHttpSuccess` or `onHttpFailed`.

The weaknesses are all around the lifecycle of that countdown. In `onShow` a fresh `CountTask` is created and its `run()` is called. From then on it posts itself to the TextView every 1000 ms until `count` reaches 0. The task is held only in a local variable, and `onDismiss` only calls `super`, so nothing can ever remove the pending callback.

Take a user who opens the dialog and dismisses it while the button reads 确认(45). Today the runnable goes on ticking, 45 more runs over roughly 45 seconds, on a view nobody looks at. If the user opens the dialog again and the popup reuses the same view, a second task starts at 60. The button then receives two interleaved streams of text, such as 确认(59) and 确认(44), and whichever task reaches 0 first re-enables the button early. With the new lines, dismissing at 确认(45) removes the pending tick at once. Reopening always starts from a single task that shows 确认(59) on its first run.

The same leak applies when the activity is destroyed while the dialog is up. The posted runnable keeps the TextView, and through the inner class the activity, reachable for up to a minute. I will override `onDestroy` in the same `protected` style the file already uses for `onResume`, and stop the countdown there before calling `super`.

To make stopping possible, the activity needs to remember the running task. I will keep it in a field and give `CountTask` two small operations:
- `start()` stops any pending tick and then runs the first tick immediately. This keeps today's behaviour of the button being disabled from the moment the dialog shows.
- `stop()` removes the callback from the TextView, resets `count` to 60, and puts the button back to enabled with the plain 确认 label.

A helper on the activity calls `stop()` on the current task and clears the field. `onShow` calls that helper before creating a new task, `onDismiss` calls it, `onConfirm` calls it, and `onDestroy` calls it. The body of `run()` stays as it is, including its null check on the TextView. `stop()` also checks for null, because `findViewById` on the dialog could in principle return null, and `run()` already treats that as a real case.

I could have moved the countdown into the dialog class itself, but that class belongs to the dialog package and probably serves other confirms too. The countdown is specific to this screen's cancellation warning, so it stays here.

I also considered a `Handler` owned by the activity instead of posting to the view. `removeCallbacks` on the same TextView that received the `postDelayed` is enough and keeps the existing mechanism. It also keeps the tick tied to the view the user sees.

For double submission there is a gap between confirm and the result of task 134. The progress dialog is shown with `false` as its second argument, which probably makes it non-cancelable. Still, nothing in this activity prevents `showCancelDialog` from running again once the request is in flight. I will add a boolean that `onConfirm` sets before calling `cancelUser()`. Both the success and failure branches for 134 clear it.

While the flag is set, `showCancelDialog` shows a short "注销请求处理中，请稍候" toast and returns instead of building another dialog. On failure the user stays on the screen, as today, and can try again because the flag is cleared. This probably relies on every request eventually reaching one of the two callbacks, which is how the base presenter seems to report results. That still has to be checked against timeouts.

For logout, I will put the same kind of confirm in front of it. It uses the `JDialogManager.showConfirmDialog` call that the cancellation already uses, with a `SpanUtils`-built message, the same trailing `true`, and a plain `SimpleCallback` since no countdown is needed there. On confirm it calls `logout()` and then leaves. Cancelling simply closes the dialog and leaves the session untouched.

The two leaving sequences are identical from `JConnectManager.stopFakeLineUpTask()` down to `finishActivity`. The only difference is that one passes `this` to `hide` and the other `JSettingActivity.this`, which inside an activity method are the same object. I will move that sequence into one private method used by both flows.

The extra state that only cancellation clears stays where it is in the 134 success branch, just before the shared exit. That state is the presenter flags, `mIsAutoLogin`, `isEverLogin`, `setIsLogin(false)`, `setLoginType(-1)`, and the rewrite of `login_config.txt`. Logout does not gain any of that, because the task is about confirmation and lifecycle, not about what logout clears.

Nothing a caller sees changes in how the screen is opened. It is still started by class from the mine fragment, and no public name changes. `CountTask` stays a public inner class with the same constructor. `start` and `stop` are additions, and `run` is unchanged. The class comment and the file header need updating, so they describe the shared exit, the logout confirmation and the countdown ending with the dialog.

The tests should pin down a few behaviours:
- Dismissing the cancellation dialog leaves no pending callback on the confirm button.
- Reopening shows 确认(59) after the first tick rather than a mix of two counts.
- A second tap on "注销账号" while task 134 is pending only toasts.
- A failed 134 lets the dialog open again.
- Tapping `tv_out` and then cancelling keeps the user logged in on this screen.
- Confirming logout ends on `JLoginActivity` exactly as before.

@@ -3,10 +3,11 @@
  * note, radio groups, a seek bar and switches), reading current values from SPUtil, Config,
  * JiLibApplication and JPersenter and writing each change back through mSetListener. rebuildData
  * recreates the whole list on first setup and again on every onResume, while updateRadioSelection
- * and refreshSwitch patch a single row after a change. Logout and account cancellation both end by
- * finishing the other activities, opening JLoginActivity and finishing this one. Cancellation
- * first needs a confirm dialog whose button counts down, and clears the stored login state only
- * when the request for task 134 succeeds.
+ * and refreshSwitch patch a single row after a change. Logout and account cancellation both ask
+ * for confirmation first and both end through backToLogin, which finishes the other activities,
+ * opens JLoginActivity and finishes this one. The cancellation dialog's confirm button counts down
+ * only while the dialog is shown, only one cancellation request may be in flight, and the stored
+ * login state is cleared only when the request for task 134 succeeds.
  */
 package cn.soltenex.app.ui.activity;
 
@@ -56,6 +57,10 @@
     BaseHeadView baseHeadView;
     private JPCSetAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** 注销弹窗确认按钮上的倒计时，随弹窗关闭或页面销毁而停止 */
+    private CountTask mCountTask;
+    /** 注销请求是否正在进行，防止重复提交 */
+    private boolean mCancelRequesting = false;
 
     /** ===== 设置项回调 ===== */
     private final JPCSetAdapter.OnPcSetChangeListener mSetListener = new JPCSetAdapter.OnPcSetChangeListener() {
@@ -180,15 +185,8 @@
         findViewById(R.id.tv_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out, stops the queue task and hides the floating view before the activity
-                // stack is replaced by the login screen.
-                JiLibApplication.mJLoginManager.logout();
-                JConnectManager.stopFakeLineUpTask();
-                App.getInstance().mFloatViewManager.hide(JSettingActivity.this);
-
-                ActivityUtils.finishAllActivitiesExceptNewest();
-                ActivityUtils.startActivity(JLoginActivity.class);
-                ActivityUtils.finishActivity(JSettingActivity.this);
+                // Logout only happens after the user confirms it in the dialog.
+                showLogoutDialog();
             }
         });
     }
@@ -256,6 +254,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still posted to the confirm button would otherwise outlive this screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /** 入口项 */
     private PcSetItemEntity entry(int keyId, String title, int iconRes) {
         // Item type 0 is the clickable entry row that the item click listener forwards to
@@ -418,8 +423,53 @@
     }
 
 
+    /**
+     * Common end of logout and account cancellation: stops the queue task, hides the floating view
+     * and replaces the activity stack with the login screen.
+     */
+    private void backToLogin() {
+        JConnectManager.stopFakeLineUpTask();
+        App.getInstance().mFloatViewManager.hide(JSettingActivity.this);
+        ActivityUtils.finishAllActivitiesExceptNewest();
+        ActivityUtils.startActivity(JLoginActivity.class);
+        ActivityUtils.finishActivity(JSettingActivity.this);
+    }
+
+    /** 停止注销弹窗上的倒计时（如有） */
+    private void stopCountDown() {
+        if (mCountTask != null) {
+            mCountTask.stop();
+            mCountTask = null;
+        }
+    }
+
+    /** 退出登录确认弹窗 */
+    private void showLogoutDialog() {
+        SpanUtils su = new SpanUtils();
+        su.append("退出后需要重新登录才能使用云电脑，")
+                .append("确认退出当前账号吗？");
+        JDialogManager.showConfirmDialog(this, "退出登录", su.create(), "退出", "取消",
+                new ConfirmDialog.CallBack() {
+                    @Override
+                    public void onConfirm() {
+                        // Logs out, then leaves through the same path as a successful cancellation.
+                        JiLibApplication.mJLoginManager.logout();
+                        backToLogin();
+                    }
+
+                    @Override
+                    public void onCancel() {}
+                },
+                new SimpleCallback(), true);
+    }
+
     /** 注销账号确认弹窗 */
     private void showCancelDialog() {
+        if (mCancelRequesting) {
+            // A cancellation request is still waiting for task 134; do not offer a second one.
+            toastMsg("注销请求处理中，请稍候");
+            return;
+        }
         SpanUtils su = new SpanUtils();
         // Only the middle sentence is coloured red, because setForegroundColor applies to the most
         // recent append.
@@ -432,7 +482,9 @@
                     @Override
                     public void onConfirm() {
                         // The progress shown here is dismissed by onHttpSuccess or onHttpFailed
-                        // for task 134.
+                        // for task 134, which also clear mCancelRequesting.
+                        mCancelRequesting = true;
+                        stopCountDown();
                         showProgress("", false);
                         mJHttpPresenter.mJiModel.cancelUser();
                     }
@@ -446,14 +498,17 @@
                         super.onShow(popupView);
                         ConfirmDialog dialog = (ConfirmDialog)popupView;
                         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-                        CountTask countTask = new CountTask(tv_confirm);
-                        // run is called directly, so the first tick happens at once and the button
-                        // is disabled from the moment the dialog shows.
-                        countTask.run();
+                        // Any countdown left from an earlier showing is stopped first, so only one
+                        // task ever ticks on the button; start runs the first tick at once.
+                        stopCountDown();
+                        mCountTask = new CountTask(tv_confirm);
+                        mCountTask.start();
                     }
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        // The countdown lives only as long as the dialog.
+                        stopCountDown();
                     }
                 }, true);
     }
@@ -461,13 +516,30 @@
     /**
      * Counts down on the confirm button by posting itself back to the TextView every 1000 ms.
      * Starting from 60, the first run shows 确认(59) and the sixtieth run reaches 0, re-enables the
-     * button and resets the count, which is about 59 seconds after the dialog appears.
+     * button and resets the count, which is about 59 seconds after the dialog appears. stop removes
+     * any pending tick, so the countdown ends when the dialog is dismissed or the screen destroyed.
      */
     public class CountTask implements Runnable{
         int count = 60;
         public TextView textView;
         public CountTask(TextView textView){
             this.textView = textView;
+        }
+
+        /** Clears any pending tick and runs the first one at once, disabling the button. */
+        public void start() {
+            stop();
+            run();
+        }
+
+        /** Removes any pending tick, resets the count and leaves the button enabled. */
+        public void stop() {
+            count = 60;
+            if (textView != null) {
+                textView.removeCallbacks(this);
+                textView.setEnabled(true);
+                textView.setText("确认");
+            }
         }
         @Override
         public void run() {
@@ -496,6 +568,7 @@
         super.onHttpSuccess(httpTaskId, params, data);
         switch (httpTaskId) {
             case 134:
+                mCancelRequesting = false;
                 dismissProgress();
                 HttpResult result = (HttpResult) data;
                 toastMsg(result.getMessage());
@@ -516,11 +589,7 @@
                 JLoginManager.isEverLogin = false;
                 SPUtil.setIsLogin(false);
                 SPUtil.setLoginType(-1);
-                JConnectManager.stopFakeLineUpTask();
-                App.getInstance().mFloatViewManager.hide(this);
-                ActivityUtils.finishAllActivitiesExceptNewest();
-                ActivityUtils.startActivity(JLoginActivity.class);
-                ActivityUtils.finishActivity(JSettingActivity.this);
+                backToLogin();
                 break;
         }
     }
@@ -529,9 +598,10 @@
     public void onHttpFailed(int httpTaskId, HashMap<String, Object> params, Object data) {
         super.onHttpFailed(httpTaskId, params, data);
         // On failure only the progress is dismissed and the server message is shown; the user
-        // stays on this screen.
+        // stays on this screen and may open the cancellation dialog again.
         switch (httpTaskId) {
             case 134:
+                mCancelRequesting = false;
                 dismissProgress();
                 HttpResult result = (HttpResult) data;
                 toastMsg(result.getMessage());
